Filtering the new-message contact list goes through animateTo, and that method only works when no contact appears twice. If the new list repeats a contact (by equals), animateTo can throw IndexOutOfBoundsException partway through and leave the RecyclerView out of step with its data. If the held list repeats a contact, the extra copies survive the update, so the screen shows more cards than the filter produced.

After animateTo, the held list should always equal the new list element for element, with the same animated inserts, removals and moves as today. Callers should need no changes.

Today animateTo runs three passes over the held list mDataset. The first walks backwards and removes every model that newModels.contains rejects. The second walks forwards and inserts every new model that mDataset.contains rejects, at its target index. The third walks newModels from the end, finds each model with mDataset.indexOf, and moves it to its target index if it sits somewhere else. Every check is a contains or indexOf, so it uses equals and asks only whether a model is present at all, not how many times. The comments say so openly: each addItem index stays in bounds "for a new list without duplicates", and the additions pass only holds up "with no duplicates in the new list".

That assumption breaks in two ways. Take a held list of [A] and a new list of [A,A]. The removals pass keeps A. The additions pass skips both entries, since mDataset already contains A. The moves pass starts at toPosition 1, finds A at index 0, and calls moveItem(0, 1). moveItem removes A first, which leaves an empty list, and then calls add(1, A) on it. That throws IndexOutOfBoundsException, and RecyclerView has already been told nothing consistent about what happened. A longer case fails the same way: from [] to [X,A,A], the additions give [X,A], and the move of A to position 2 throws in the same spot.

The second way fails quietly. From [A,A] to [A], nothing is removed, because both copies pass contains. Nothing is added. The moves pass finds A at 0 for toPosition 0 and does nothing. The held list stays [A,A] and the screen keeps two cards where the filter asked for one. Whether duplicates really arrive depends on how AllContactsUserModel defines equals and on what the contact source returns. That probably still has to be checked, but the adapter should not fall over either way.

The underlying problem is that the three passes treat the two lists as sets, while the adapter shows them as sequences. A repeated model has to be counted. I want the removal pass to cut the held list down so that, for each model, it holds no more copies than the new list. After that, every model still held has somewhere to go, and the rest can be placed by one forward walk.

For the counting I use a working copy of newModels and let every held model claim one equal entry from it through ArrayList.remove(Object). That method drops the first element that equals the argument and reports whether it found one. A held model that finds nothing left to claim is surplus and gets removed with removeItem. The walk goes forwards and advances only when a model is kept, so when it removes an element at i, the next element slides into i and gets checked there. Walking forwards also means the earliest copies of a repeated model are the ones kept, which seems the least surprising choice. Because the copy is taken before anything changes, the caller's new list is never altered, and this still holds if the caller passes the very list the adapter holds.

I considered counting occurrences in a HashMap, which would be faster. That relies on hashCode agreeing with equals in AllContactsUserModel, which probably holds but is not something this class can be sure of. The current code only ever uses equals, so I keep to equals. The lists here are contact lists on a phone screen, so a quadratic walk costs nothing worth noticing.

The second pass replaces both the additions pass and the moves pass. It walks the target positions forwards. At each toPosition it looks for the target model in mDataset, starting at toPosition and not at 0, using a small helper that behaves like indexOf from a start index, including its handling of null. If nothing turns up, the model is inserted at toPosition with addItem. If it is found further along, moveItem brings it up to toPosition. If it is found exactly there, nothing happens.

Searching from toPosition is the point of the whole change. Every position before it already holds its final model and must not be taken again, and that is exactly what a plain indexOf gets wrong when a model is repeated.

The bounds hold by construction. After the removal pass, the held list is a sub-multiset of the new list. After each step of the walk, positions 0 to toPosition match the new list, and whatever follows is still a sub-multiset of the new entries not yet placed. So a model that is still held is always found at or after toPosition. addItem(toPosition, …) is always valid, because the list holds at least toPosition elements at that point. When the walk ends, nothing surplus can remain, so the held list has exactly newModels.size() entries, each equal to its counterpart.

moveItem keeps its current behaviour. Its comment says toPosition is an index into the list after the removal. With fromPosition greater than toPosition, removing at fromPosition does not shift toPosition, so the model ends up where notifyItemMoved reports it.

I also considered simpler designs. One forward walk that handled removals by pushing unwanted models to the tail and trimming them at the end would reach the same data, but users would watch doomed cards slide down before they vanish. notifyDataSetChanged would lose the animations entirely. Keeping removals first and then placing items matches what the three passes do today in the common case. For the documented example, [A,B,C] to [C,A,D], the old code removes B to give [A,C], adds D at 2 to give [A,C,D], then moves A from 0 to 1. The new code removes B to give [A,C], moves C from 1 to 0 to give [C,A], leaves A at 1, and adds D at 2 to give [C,A,D]. The result is the same and so is the number of animations; only the direction of the one move differs, and on screen it looks the same.

With the new lines, the duplicate cases work out. From [A] to [A,A], A claims the first copy and stays. The walk finds A at 0 for position 0, finds nothing from index 1 for position 1, and inserts A there, giving [A,A] with one insert notification. From [A,A] to [A], the first A claims the only copy and the second finds nothing to claim and is removed, giving [A] with one removal notification. Empty to non-empty and non-empty to empty both reduce to pure inserts or pure removals. Passing the held list itself leaves everything in place, as it does today when no contact is repeated.

The activity keeps calling animateTo(filteredModelList) with no change. The method name, parameter, removeItem, addItem and moveItem stay the same, and the held list is still the caller's own and is changed in place, as the class header says. The private pass methods change shape, so the header and the animateTo comment that describe three passes and rule out duplicates both need rewording, and I update them here.

A test should check, for each case, that the held list equals the new list element for element after animateTo. It should also record the adapter's notifications through a registered AdapterDataObserver and replay them against a copy of the old list, to show the notifications describe the same change. The cases worth pinning down are the documented example, repeats in either list, a model repeated in both lists with different counts, empty lists on either side, and passing the held list itself.

@@ -2,9 +2,11 @@
  * Binds AllContactsUserModel contacts to RecyclerView cards from new_messages_user_list_item and
  * can update the shown list in place with animations. onBindViewHolder fills the name, job line,
  * profile picture, company logo and footer colour for one position, using defaults where a field
- * fails the emptiness check. animateTo reshapes the held list into a new one in three passes:
- * removals, then additions, then moves. Each pass works through removeItem, addItem or moveItem,
- * which change the list and notify RecyclerView of that exact change. The held list is the
+ * fails the emptiness check. animateTo reshapes the held list into a new one in two passes:
+ * removals first, then one forward walk that adds or moves each model into its place, so that the
+ * held list ends equal to the new one element for element, repeated contacts included. Each pass
+ * works through removeItem, addItem or moveItem, which change the list and notify RecyclerView of
+ * that exact change. The held list is the
  * caller's own, so these edits change it too.
  */
 package io.garrerel.networq.adapters;
@@ -154,50 +156,64 @@
     }
 
     /**
-     * The order matters: removals leave only models that are present in the new list, so for a new
-     * list without duplicates each addItem index stays within bounds. Additions then insert
-     * missing models at their target index, and moves put the rest in order. Example: going from
-     * [A,B,C] to [C,A,D] removes B to give [A,C], adds D at 2 to give [A,C,D], then moves A from 0
-     * to 1 to give [C,A,D].
+     * The order matters: removals leave the held list with, for every model, no more copies than
+     * the new list has, so every model still held has a place waiting for it and each addItem
+     * index stays within bounds. The forward walk then fills position after position: a model
+     * found at or after that position is moved up to it, otherwise it is inserted there. Example:
+     * going from [A,B,C] to [C,A,D] removes B to give [A,C], moves C from 1 to 0 to give [C,A],
+     * leaves A at 1, then adds D at 2 to give [C,A,D]. Going from [A] to [A,A] keeps the first A
+     * and adds a second one at 1; going from [A,A] to [A] removes the second A.
      */
     public void animateTo(ArrayList<AllContactsUserModel> models) {
         applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        applyAndAnimateOrder(models);
     }
 
     private void applyAndAnimateRemovals(ArrayList<AllContactsUserModel> newModels) {
-        // Walks backwards so that removing index i does not shift the indices still to be visited;
-        // membership is decided by the model's equals through contains.
-        for (int i = mDataset.size() - 1; i >= 0; i--) {
+        // Each held model claims one not yet claimed equal copy in the new list; membership is
+        // decided by the model's equals through remove(Object). A model left without a copy to
+        // claim is surplus and is removed, which shifts the next model into index i, so i only
+        // advances past kept models. Claiming from a copy leaves the caller's new list untouched,
+        // and walking forwards keeps the earliest copies of a repeated model.
+        final ArrayList<AllContactsUserModel> unclaimed = new ArrayList<AllContactsUserModel>(newModels);
+        int i = 0;
+        while (i < mDataset.size()) {
             final AllContactsUserModel model = mDataset.get(i);
-            if (!newModels.contains(model)) {
+            if (unclaimed.remove(model)) {
+                i++;
+            } else {
                 removeItem(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(ArrayList<AllContactsUserModel> newModels) {
-        // Walks forwards so that, by index i, every earlier new model is already in place; with no
-        // duplicates in the new list, i never exceeds the current size.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final AllContactsUserModel model = newModels.get(i);
-            if (!mDataset.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(ArrayList<AllContactsUserModel> newModels) {
-        // Walks from the end and moves each model found at another index to its target index; a
-        // model missing from the held list has indexOf -1 and is skipped.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
+    private void applyAndAnimateOrder(ArrayList<AllContactsUserModel> newModels) {
+        // Walks forwards so that, by toPosition, every earlier new model is already in place and
+        // must not be taken again; the search for the target model therefore starts at toPosition.
+        // After the removals every held model has a place, so a held model is always found at or
+        // after toPosition, toPosition never exceeds the current size, and the held list ends with
+        // exactly as many models as the new list.
+        for (int toPosition = 0, count = newModels.size(); toPosition < count; toPosition++) {
             final AllContactsUserModel model = newModels.get(toPosition);
-            final int fromPosition = mDataset.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            final int fromPosition = indexOfFrom(model, toPosition);
+            if (fromPosition < 0) {
+                addItem(toPosition, model);
+            } else if (fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private int indexOfFrom(AllContactsUserModel model, int start) {
+        // Like indexOf, including its handling of null, but ignores the indices before start,
+        // which already hold their final models; returns -1 when no equal model follows.
+        for (int i = start, size = mDataset.size(); i < size; i++) {
+            final AllContactsUserModel candidate = mDataset.get(i);
+            if (model == null ? candidate == null : model.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
